An open panel or the cover under it does not reliably keep touches from the game stage underneath. A press on the orange board of a panel, away from its buttons, is not claimed by anything, so it passes to the game stage. On the cover, a second finger pressed while the first is still down, or a right click on desktop, is also turned away and falls through. The game can then react to taps the player aims at a dialog. Every press on the cover or on an open panel should stay on the ui stage, whatever the pointer or button.

Input reaches a screen through a multiplexer that asks the ui stage first and the game stage second. The ui stage answers a touch-down with true only when some listener along the event's path handled it. If nothing handles it, the multiplexer passes the same press on to the game stage. The header comment promises that an open panel and its cover take touches before the game stage sees them. That promise holds only as far as the listeners actually claim the presses.

Today the cover gets a plain ClickListener, and the comment beside it says that is enough to make the ui stage report touches as handled. ClickListener is not built to swallow every press, though. Its touchDown returns false when it is already pressed, so a second pointer that comes down while the first is held is refused. For pointer 0 it also returns false when the button differs from its configured button, which is the left one by default. Take two cases. With pointer 0 held on the cover, pointer 1 comes down on the cover. The listener returns false, the event is unhandled, the ui stage returns false, and the game stage gets the press. A right click on the cover on desktop comes in as pointer 0, button 1. That is refused too and falls through the same way.

The panels are worse off. Each one is a Group that holds a board Image, a title label and a close button. The group itself carries no listener, and the board is added with none of its own. A press on the board hits the board, bubbles to the group and then to the root, and finds nothing that handles it. So a tap in the middle of the option panel's board, between its buttons, goes to the game stage even with pointer 0 and the left button. On the game screen, which opens the coin panel through showCoinLostGroup, that tap reaches whatever the game stage does on a press. The title label is probably in the same position. The buttons are ZoomButtons, which very likely handle their own presses. They are the only parts of a panel that are safe today.

The fix is one listener whose touchDown returns true for every pointer and every button, with nothing else. I will add a small private static factory, touchBlocker, that returns a fresh InputListener of that kind. I will put one on the cover in place of the ClickListener, and one on each panel group as soon as panel creates it. A group of zero size never hits itself, so the group listener only ever sees presses that bubble up from its children. That is exactly the board, the label and the buttons of that panel, and nothing outside it. Touches outside the board land on the cover, which now also takes them all.

I considered attaching a listener to the board alone. That would leave the label and any later additions to a group, such as the credits text or the credits button on the option panel, relying on each piece to claim touches itself. A listener on the group covers whatever a panel holds. I also considered tuning the ClickListener, for example setting its button to -1 so any button passes. That fixes the right click but not the second pointer, because the pressed check stays. A listener that only returns true is simpler and says what the cover is for.

The buttons must keep working. Their own listeners fire first on the target. The group's blocker only sees the event as it bubbles up and just returns true. Handling is not stopping, so closePanel and the credits click still run exactly as they do now. Touch focus for the press goes to both listeners, so the touch-up reaches the button and its click still registers.

Hidden panels and a hidden cover are not hit at all, so the blocker does nothing when no panel is open. The game stage keeps every touch then. A finger that went down on the game stage before a panel opened still has its touch-up delivered. The ui stage has no focus listener for that pointer, returns false, and the multiplexer hands the touch-up to the game stage, so nothing gets stuck.

Beyond the listeners themselves, the comment above the cover's listener becomes false and has to say why a ClickListener is not used. The header comment should state that the ui stage takes every press, on any pointer and with any button. The import for InputListener has to be added. ClickListener stays imported, because the credits and close buttons still use it. No public name changes. getInputProcessor, showOptionGroup and showCoinLostGroup behave as before for callers.

A test should put the option panel up and send a touch-down to the multiplexer at the board's centre, (240, 420) in stage coordinates, with pointer 0 and button 0. It should expect true from the ui stage and no press on the game stage. It should then hold pointer 0 on the cover, send pointer 1 on the cover, and expect that to be handled as well. A right-button press on the cover should be handled too. Finally, a press on the close button must still hide the panel and drop the cover when no other panel is showing.

@@ -3,8 +3,8 @@
  * subclasses add their own actors after calling super.show, and their render calls super.render to
  * clear the screen before drawStages. Panels open through open, which raises the cover and then
  * the panel, and close through closePanel, which drops the cover only when no panel is left
- * showing. Input goes to the ui stage first, so an open panel and its cover take touches before
- * the game stage sees them.
+ * showing. Input goes to the ui stage first, so an open panel and its cover take every touch, on any
+ * pointer and with any button, before the game stage sees it.
  */
 package com.solmevia.knifeim.screen;
 
@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -62,6 +63,21 @@
 		ui_stage.draw();
 	}
 
+	/**
+	 * A listener that claims every touch reaching its actor, whatever the pointer or button, so the
+	 * ui stage reports it as handled and the multiplexer keeps it from the game stage.
+	 */
+	private static InputListener touchBlocker() {
+		return new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// A ClickListener would turn away a second pointer while it is pressed, and any
+				// button but its own on pointer 0, letting those presses fall through.
+				return true;
+			}
+		};
+	}
+
 	@Override
 	public void show() {
 		stage = new Stage(480, 800, true, batch);
@@ -71,9 +87,9 @@
 		// Three screen widths and three heights centred on the view, so the dimming still fills a
 		// window whose aspect leaves bars beyond 480x800.
 		cover.setBounds(-480, -800, 1440, 2400);
-		// A listener that handles touches makes the ui stage report them as handled, so the
-		// multiplexer keeps them from the game stage.
-		cover.addListener(new ClickListener());
+		// The cover claims every press that lands on it, second fingers and other buttons included,
+		// so nothing under a panel reaches the game stage.
+		cover.addListener(touchBlocker());
 		cover.setVisible(false);
 		ui_stage.addActor(cover);
 
@@ -103,6 +119,10 @@
 	/** A hidden panel on the ui stage: a board with a title and a close button. */
 	private Group panel(String title) {
 		final Group group = new Group();
+		// Presses on the board, the title or anything else in the panel bubble up to the group, so
+		// one blocker here keeps them all from falling through; the buttons still get their clicks
+		// first.
+		group.addListener(touchBlocker());
 		Image board = new Image(Assets.instance.game.bg_orange);
 		board.setPosition(240 - board.getWidth() / 2, 420 - board.getHeight() / 2);
 		group.addActor(board);
